Only the main download folder and the emer folder get a full path that honours the external SD card setting. The update, update2 and cache folders exist only as relative names, so code that needs them has to glue them onto the internal SD path itself. When the user stores on an external card, those folders stay behind on internal storage. The "is the external card in use" decision is also copied into each getter. Every download folder should resolve through one shared rule, and the main and emer paths should come out exactly as they do today.

Today the class exposes two ways to get a real download location: getFileDownPath and getFileDownEmerPath. Both use the same nested conditional. If StorageUtils.isUseSDCard is off, they return FileUtils.getInstance().getSDPATH() plus the relative folder. If it is on, they ask StorageUtils.isHaveSDCard(MainAct.getAppContext()) and check that StorageUtils.mSDCardPath is not equal to the empty string. Only when both hold do they build a path on the external card under the app's data directory, ending in file/ for the main folder and emer/ for the emergency folder. Otherwise they fall back to the same internal path as when SD use is off.

The other three folders, FILEDOWN_PATH_UPDATE, FILEDOWN_PATH_UPDATE2 and FILEDOWN_PATH_CACHE, have no matching getter. As far as I know of the program, FileUtils builds the update location itself as getSDPATH() plus FILEDOWN_PATH_UPDATE. So these folders always live on internal storage, whatever the external card setting says. A user who turns on SD card storage gets recordings on the card, while update and cache data keep filling the internal space the setting was meant to spare. There is also no single place that lists every resolved download root, so any code that prepares folders has to know the relative names and the SD decision separately.

The second weakness is structural. The three-part test is spelled out in full in both getters, with the same //存在外置SD marker. A third, fourth and fifth getter written the same way would copy it three more times. Any future change to what counts as "external card usable" would then have to be made five times.

So I pull the test into one private predicate, isExternalSDCardInUse. It is a plain && chain in the same order: isUseSDCard first, then isHaveSDCard(MainAct.getAppContext()), then !StorageUtils.mSDCardPath.equals(""). Short-circuiting keeps the property the existing comment states: MainAct.getAppContext is only consulted when SD use is on. mSDCardPath is only read when a card is reported. The nested ternary had the same guarantees, because its inner condition was evaluated only in the isUseSDCard branch. Inside that branch the two checks were already joined with &&.

With the predicate in place, getFileDownPath and getFileDownEmerPath each become one flat conditional. The external expression is kept character for character, so the external results stay mSDCardPath plus the same data folder suffix. The fallback expression is the same concatenation as before, now without the redundant outer parentheses. The two comments above the return lines still describe the behaviour correctly. I extend the first one to say that the check now lives in the shared predicate.

For the three missing folders I need to decide where they go on the external card. Emer sits beside the file folder there, and I keep that as it is because saved emergency clips rely on it. For update, update2 and cache, the relative constants show the intended layout. FILEDOWN_PATH_UPDATE, FILEDOWN_PATH_UPDATE2 and FILEDOWN_PATH_CACHE are each FILEDOWN_PATH followed by update/, update2/ or cache/, so they nest inside the main folder. Mirroring that on the card means nesting them inside the main external folder. So each new getter returns getFileDownPath() plus the sub-folder name when the external card is in use, and getSDPATH() plus the full relative constant otherwise. The sub-folder names become three private constants next to the relative ones, and one private helper, resolveSubFolder, does the choice.

I considered deriving the sub-folders from getFileDownPath() in every case, since the relative constants happen to nest. Using the explicit FILEDOWN_PATH_UPDATE and friends for the fallback is better. Those constants are what FileUtils uses today, so the internal result is guaranteed to equal what FileUtils builds, even if someone later moves one of them out of the main folder. I also considered a separate app-data base path for the card, so update would sit beside file/ the way emer does. That would put loose folders in the app data directory with no counterpart in the internal layout, and it would mean repeating the data directory path again.

One subtle point is that resolveSubFolder checks the predicate and then calls getFileDownPath, which checks it again. If the card state changed between the two calls, the inner call would fall back to getSDPATH() plus FILEDOWN_PATH, and the result would be that plus the sub-folder name. Given the constants, that is exactly the internal fallback root. So even that race yields a coherent path, never a half-external one.

Finally I add getFileDownRoots. It returns all five resolved roots in the same order FileUtils lists its relative folders: main, emer, update, update2, cache. Code that creates or scans download folders can then ask for the real locations instead of rebuilding them. It is a fresh array on every call, so callers can't corrupt shared state, and the paths reflect the SD setting at the moment of the call.

An example. Assume SD use is on, a card is present, and mSDCardPath is "/storage/ext". Under the current lines, getFileDownPath gives "/storage/ext" plus the app data file folder. There is no way to get an update root from this class, and FileUtils' own update folder is getSDPATH() plus FILEDOWN_PATH_UPDATE on internal storage. Under the new lines, getFileDownPath gives the identical string. The update getter gives that same string followed by "update/", so update data follows the recordings onto the card.

A second example has the same settings but mSDCardPath equal to "". Today both getters fall back to the internal path, and under the new lines they still do, because the predicate returns false at the empty-string check. The update getter then returns getSDPATH() plus FILEDOWN_PATH_UPDATE, exactly the string FileUtils already builds. With SD use off, every getter returns the internal root, and MainAct.getAppContext is never called.

Edge cases are unchanged from today. If isHaveSDCard reports a card but mSDCardPath is null, the equals call throws a NullPointerException, just as the nested version would have. I keep that rather than quietly treating null as "no card", because changing it would alter behaviour the task does not ask about. Callers of getFileDownPath and getFileDownEmerPath, such as the picture and emergency adapters, FileDb and FileSystemManager, keep getting identical strings. No public name changes, and none of the relative constants change value, so FileUtils' folder list keeps working.

The class header and the comment on the relative folder constants currently speak of two methods and of getFileDownPath doing the appending. Both need rewording to describe the family of getters and the shared rule. Tests should pin down the following. getFileDownPath and getFileDownEmerPath return the same values as before for all three setting combinations. The update, update2 and cache getters equal getSDPATH() plus their relative constant whenever the external card is not in use, and equal getFileDownPath() plus the sub-folder name when it is. getFileDownRoots returns five entries in the stated order. With SD use off, the app context is never requested.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: handler codes, page sizes, Intent key names, the remote server address
- * and port, download folder names, media suffixes and project paths. Two methods turn the folder
- * names into full download roots. They pick an external SD card path only when
+ * and port, download folder names, media suffixes and project paths. A family of methods turns
+ * every download folder name (main, emer, update, update2 and cache) into a full download root.
+ * They all share one decision: an external SD card path is used only when
  * StorageUtils.isUseSDCard is set, a card is present and its path is non-empty; otherwise they
  * fall back to FileUtils' SD path plus the relative folder.
  */
@@ -92,8 +93,9 @@
      */
     public static final String FILEDOWN_PATH = "DCIM/Camera/Prestigio road cam/";
     /**
-     * Relative folders ending in a slash, like FILEDOWN_PATH, which getFileDownPath appends to
-     * FileUtils' SD path.
+     * Relative folders ending in a slash, like FILEDOWN_PATH. When no external SD card is in use,
+     * the matching getter below appends them to FileUtils' SD path, giving the same string
+     * FileUtils builds when it uses them directly.
      */
     public static final String FILEDOWN_EMER_PATH = "DCIM/Camera/Prestigio road cam/emer/";
     public static final String FILEDOWN_PATH_UPDATE = "DCIM/Camera/Prestigio road cam/update/";
@@ -102,18 +104,37 @@
     public static final String DIRECOTRY_SYMBOL = "/";
 
     /**
+     * Sub-folder names used on the external SD card. There update, update2 and cache sit inside
+     * the main download folder, mirroring how FILEDOWN_PATH_UPDATE, FILEDOWN_PATH_UPDATE2 and
+     * FILEDOWN_PATH_CACHE sit inside FILEDOWN_PATH.
+     */
+    private static final String SUBFOLDER_UPDATE = "update/";
+    private static final String SUBFOLDER_UPDATE2 = "update2/";
+    private static final String SUBFOLDER_CACHE = "cache/";
+
+    /**
+     * Whether download roots go to the external SD card: SD use is switched on, a card is present
+     * and its path is non-empty. The short-circuit order means MainAct.getAppContext is only
+     * consulted when SD use is on, and mSDCardPath only read when a card is present.
+     */
+    private static boolean isExternalSDCardInUse() {
+        return StorageUtils.isUseSDCard
+                && StorageUtils.isHaveSDCard(MainAct.getAppContext())
+                && !StorageUtils.mSDCardPath.equals("");
+    }
+
+    /**
      * 获得文件下载主路径
      */
     public static String getFileDownPath() {
         // Three inputs lead to two results. SD use on, with a card and a non-empty mSDCardPath,
         // gives mSDCardPath plus the app's data file folder. SD use on without a card or with an
         // empty path, and SD use off, both give FileUtils' SD path plus FILEDOWN_PATH.
-        // MainAct.getAppContext is only consulted when SD use is on.
-        return StorageUtils.isUseSDCard ?
-                (StorageUtils.isHaveSDCard(MainAct.getAppContext()) && !StorageUtils.mSDCardPath.equals("") ?  //存在外置SD
+        // MainAct.getAppContext is only consulted when SD use is on; that check lives in
+        // isExternalSDCardInUse and is shared with every other download root below.
+        return isExternalSDCardInUse() ?  //存在外置SD
                         (StorageUtils.mSDCardPath +"/Android/data/com.renvevel.aiproforremote.ait.prestigio/file/")
-                        : FileUtils.getInstance().getSDPATH() + FILEDOWN_PATH) :
-                (FileUtils.getInstance().getSDPATH() + FILEDOWN_PATH);
+                        : FileUtils.getInstance().getSDPATH() + FILEDOWN_PATH;
     }
 
     /**
@@ -124,11 +145,69 @@
     public static String getFileDownEmerPath() {
         // Same decision as getFileDownPath, but the external-card branch ends in an emer folder
         // beside, not inside, the file folder, and the fallback uses FILEDOWN_EMER_PATH.
-        return StorageUtils.isUseSDCard ?
-                (StorageUtils.isHaveSDCard(MainAct.getAppContext()) && !StorageUtils.mSDCardPath.equals("") ?  //存在外置SD
+        return isExternalSDCardInUse() ?  //存在外置SD
                         (StorageUtils.mSDCardPath +"/Android/data/com.renvevel.aiproforremote.ait.prestigio/emer/")
-                        : FileUtils.getInstance().getSDPATH() + FILEDOWN_EMER_PATH) :
-                (FileUtils.getInstance().getSDPATH() + FILEDOWN_EMER_PATH);
+                        : FileUtils.getInstance().getSDPATH() + FILEDOWN_EMER_PATH;
+    }
+
+    /**
+     * 返回升级文件的下载路径
+     * <p>
+     * On the external SD card this is the update folder inside getFileDownPath(); otherwise it is
+     * FileUtils' SD path plus FILEDOWN_PATH_UPDATE.
+     *
+     * @return full path ending in "/"
+     */
+    public static String getFileDownUpdatePath() {
+        return resolveSubFolder(SUBFOLDER_UPDATE, FILEDOWN_PATH_UPDATE);
+    }
+
+    /**
+     * 返回第二升级文件的下载路径
+     * <p>
+     * On the external SD card this is the update2 folder inside getFileDownPath(); otherwise it
+     * is FileUtils' SD path plus FILEDOWN_PATH_UPDATE2.
+     *
+     * @return full path ending in "/"
+     */
+    public static String getFileDownUpdate2Path() {
+        return resolveSubFolder(SUBFOLDER_UPDATE2, FILEDOWN_PATH_UPDATE2);
+    }
+
+    /**
+     * 返回下载缓存路径
+     * <p>
+     * On the external SD card this is the cache folder inside getFileDownPath(); otherwise it is
+     * FileUtils' SD path plus FILEDOWN_PATH_CACHE.
+     *
+     * @return full path ending in "/"
+     */
+    public static String getFileDownCachePath() {
+        return resolveSubFolder(SUBFOLDER_CACHE, FILEDOWN_PATH_CACHE);
+    }
+
+    /**
+     * Every download root, in the same order as FileUtils' relative folder list:
+     * main, emer, update, update2, cache. A new array is returned on each call and reflects the
+     * SD card setting at that moment.
+     */
+    public static String[] getFileDownRoots() {
+        return new String[]{getFileDownPath(), getFileDownEmerPath(), getFileDownUpdatePath(),
+                getFileDownUpdate2Path(), getFileDownCachePath()};
+    }
+
+    /**
+     * Shared decision for the folders nested in the main download folder. If the card state
+     * changes between the two checks, getFileDownPath falls back to FILEDOWN_PATH, and the
+     * result is still the internal root of the sub-folder.
+     *
+     * @param subFolder      folder name inside the main download folder on the external card
+     * @param fallbackFolder relative folder appended to FileUtils' SD path otherwise
+     */
+    private static String resolveSubFolder(String subFolder, String fallbackFolder) {
+        return isExternalSDCardInUse() ?
+                getFileDownPath() + subFolder
+                : FileUtils.getInstance().getSDPATH() + fallbackFolder;
     }
 
     /**
